When voice registration succeeds or the login has expired, the setup screen shows an outcome dialog and then closes itself in the same instant. The dialog disappears with the screen, so the user never gets to read whether registration worked or why it failed. The screen should stay up long enough for that dialog to be read, while the caller still receives the same result code. Once an outcome has been decided, later network or system failure reports should no longer pop up a failure dialog over a screen that is already closing.

Today the two terminal callbacks, onAuthExpired and onSuccess, follow the same pattern. Each builds a dialog through AlertDialogFactory.createAlertDialog, with an icon, a title (null for success) and a message. It then calls setResult on the activity, with RESULT_CANCELED or RESULT_OK, and calls finish() right away. Nothing stands between creating the dialog and finishing, so the activity starts tearing down in the same frame the dialog is supposed to appear. The dialog is tied to the activity's window, so it goes away with it, or at best flashes briefly. On many devices it probably also logs a leaked-window warning. The text the user most needs, that registration succeeded or that they have to log in again, is effectively never seen.

The cause is simple: closing the screen is coupled to reporting the result, and both happen at once. Reporting the result must stay immediate and unchanged, because the caller reads it in its activity-result handling. Only the moment of finish() has to move. So I want one place that records the result code, then schedules finish() for a short while later.

I weighed a few ways to delay the close. The cleanest would be to finish from the dialog's dismiss listener. That would need whatever createAlertDialog returns, and I don't want to depend on the factory's return type or change its signature. It is probably shared by other setup screens. Posting to the decor view of the window would work, but it hides the intent behind view plumbing. An android.os.Handler bound to Looper.getMainLooper() is plain and sits in the platform the file already builds on. It runs the finish on the UI thread no matter where the SDK delivers callbacks from, although these callbacks almost certainly already arrive on the main thread, since they touch views and dialogs.

The new helper, finishWithResult, calls activity.setResult(resultCode) at once and posts a Runnable for FINISH_DELAY_MILLIS, 2000 milliseconds. Two seconds is long enough to read a one-line message without making a successful setup feel sluggish. The Runnable checks activity.isFinishing() before calling finish(). If the user has already left the screen with the back button during those two seconds, we don't finish twice. Because setResult ran first, pressing back still hands the caller the correct code rather than a default. That holds as long as VoiceSetupActivity doesn't override back handling to force its own result, which I'd still like to confirm.

Once a result is decided, the callback should stop reacting to further outcomes. A completed flag, set inside finishWithResult, does that. onSuccess and onAuthExpired return early when it is set, so a second terminal report can't stack a second dialog or overwrite the result. The helper checks the flag too, so only the first call counts. onNetworkFailed and onSystemError also return early when completed is true. Without that, a late failure could call showSetupFailedDialog and invite the user to retry on a screen that closes two seconds later. Before completion, these two failure paths behave exactly as now: they leave the activity open and show the failure dialog, and the system error message still carries the error code.

onNotEnabled stays as it is. It shows a toast and neither sets a result nor finishes, and that is a separate decision from this one. onFinish also stays. It dismisses the loading dialog, and the comment saying that this happens there and not in the outcome callbacks remains true. Only the loading indicator is dismissed there; the outcome dialog is left to live through the delay.

Take a successful registration at time t. At present, the success dialog is created, RESULT_OK is set and finish() is called, all at t. The caller resumes almost immediately and the dialog is never readable. Afterwards, the dialog is created and RESULT_OK is set at t. The activity finishes at t + 2000 ms, and the caller then sees RESULT_OK, the same code as before.

Now take an expired login followed by a stray onNetworkFailed. At present, the expired dialog appears, RESULT_CANCELED is set, and the activity finishes. The network callback then runs showSetupFailedDialog on a finishing activity. Afterwards, the expired dialog stays up for two seconds with RESULT_CANCELED already set. The network callback sees completed is true and does nothing, and the activity closes on schedule.

There is one edge I accept rather than solve. If the activity is destroyed some other way during the delay, for example by a configuration change, the posted Runnable still fires against the old instance. isFinishing() then returns false for it and finish() is called on that destroyed instance, and the Handler also holds a short-lived reference to it. The Javadoc on onAuthExpired says RESULT_CANCELED is returned. That is still true, so I only extend it to say that the activity stays open briefly. The new helper gets its own comment explaining that only the first call has an effect.

A test should check three things: that setResult carries the expected code right after onSuccess and after onAuthExpired, and that finish() is not called until the main looper advances past the delay. Then, that after advancing the looper the activity is finishing. Last, that onNetworkFailed or onSystemError after a success produce no failure dialog, while the same calls before any outcome still do. A further case should call onSuccess twice and check that only one dialog appears and the result stays RESULT_OK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.commonproject.R;
@@ -16,7 +18,18 @@
  */
 final class VoiceSetupRegCallback extends VoiceRegCallBack
 {
+    /**
+     * How long the outcome dialog stays on screen before the activity is closed, in
+     * milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000L;
+
     final VoiceSetupActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once a final outcome has been reported to the caller. */
+    private boolean completed;
 
     /**
      * Constructor.
@@ -33,11 +46,16 @@
 
     /**
      * RESULT_CANCELED is returned here, so the caller does not take the failed registration for a
-     * success.
+     * success. The activity stays open briefly so the user can read the dialog.
      */
     @Override
     public final void onAuthExpired()
     {
+        if (this.completed)
+        {
+            return;
+        }
+
         // show authentication expired dialog
         final Drawable icon = this.activity.getResources()
                 .getDrawable(R.drawable.ex_voice_btn_close_btn);
@@ -47,30 +65,38 @@
         AlertDialogFactory.createAlertDialog(this.activity, icon, title, message);
 
         // notify the caller
-        this.activity.setResult(Activity.RESULT_CANCELED);
-        this.activity.finish();
+        this.finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     public final void onSuccess(SapiResponse response)
     {
+        if (this.completed)
+        {
+            return;
+        }
+
         // A null title is passed, so only the icon and the success message are supplied.
         AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
                 .getDrawable(R.drawable.ex_voice_right), null, this.activity
                 .getString(R.string.ex_voice_job_toast_registration_success));
 
         // notify the caller of success
-        this.activity.setResult(Activity.RESULT_OK);
-        this.activity.finish();
+        this.finishWithResult(Activity.RESULT_OK);
     }
 
     /**
      * Network and system failures leave the activity open and go through showSetupFailedDialog.
-     * A system error also puts the error code into the message.
+     * A system error also puts the error code into the message. Both are ignored once a final
+     * outcome has been reported and the activity is about to close.
      */
     @Override
     public final void onNetworkFailed()
     {
+        if (this.completed)
+        {
+            return;
+        }
         this.activity.showSetupFailedDialog(
                 this.activity.getString(R.string.ex_voice_job_toast_network_failure));
     }
@@ -78,6 +104,10 @@
     @Override
     public final void onSystemError(int error)
     {
+        if (this.completed)
+        {
+            return;
+        }
         this.activity.showSetupFailedDialog(
                 this.activity.getString(R.string.ex_voice_job_toast_registration_failure, error));
     }
@@ -97,4 +127,33 @@
     {
         this.activity.dismissLoadingDialog();
     }
+
+    /**
+     * Reports the result to the caller right away, then closes the activity after a short delay
+     * so the outcome dialog can be read. Only the first call has an effect.
+     *
+     * @param resultCode
+     *            the result code handed back to the caller.
+     */
+    private void finishWithResult(final int resultCode)
+    {
+        if (this.completed)
+        {
+            return;
+        }
+        this.completed = true;
+
+        this.activity.setResult(resultCode);
+        this.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!VoiceSetupRegCallback.this.activity.isFinishing())
+                {
+                    VoiceSetupRegCallback.this.activity.finish();
+                }
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
 }
